The album preview fragment repeats its own rules. The test for whether an album belongs to the signed-in user is written out in four places, and the grid's version differs from the rest: it fails when the account has no phone number, while the others treat the album as someone else's. Handing a changed list to the grid is also repeated, with a fallback that cannot work before the grid exists. Each rule should be stated once and give the same answer everywhere. A list that arrives before the grid exists should simply be kept. Otherwise behaviour stays the same.

The question this fragment asks most often is whether the album on screen belongs to the signed-in user. The answer decides where the list comes from in onCreate, what the adapter is told in initRecyclerView, whether onResume fetches the list again, and whether openImage passes a list to the navigator. Each of those places spells the comparison out for itself, so a reader has to check four expressions to be sure that they mean the same thing.

They do not quite mean the same thing. In onCreate, onResume and openImage the comparison starts from msisdn, checks it against null and then calls equals with the account's phone number. In initRecyclerView it runs the other way round, calling equals on whatever getPhoneNumber returns. As long as the phone number is there, the two forms agree, including for a null msisdn, where both give false. They part only when the phone number itself is null.

Take msisdn "555" and an account whose phone number is null. Under the present lines onCreate evaluates "555".equals(null), gets false and reads the list from the arguments. Then initRecyclerView calls equals on null and throws a NullPointerException, so the grid never appears. With a single check written in the form used by the other three places, both give false: the list comes from the arguments and the adapter is told that the album is not the user's own. Whether getPhoneNumber can really return null has to be checked in the account manager, but the fragment should not hold two opinions about it.

With msisdn "555" and phone number "555", nothing moves. The check is true before and after, the list comes from the event manager, the adapter receives true, and a tap passes null in place of the list. With msisdn "777" against the same account it is false throughout, and a tap passes the list held by the fragment.

I prefer a small private method, isOwnAlbum, over a boolean field computed once in onCreate. A field would be shorter to read, but it would freeze the answer at creation, whereas the present code asks the account manager afresh on each resume and each tap. If the number changes while the fragment is alive, the present code notices, and a simplification should not quietly take that away. The method needs appController to be set, which is the same requirement that the present expressions already have.

The second repetition is passing a list to the grid. The pair adapter.setImages and adapter.notifyDataSetChanged stands in populateAlbum, onResume and onActivityResult. The last two wrap it in a test for a null adapter and fall back to populateAlbum. That fallback does not help: populateAlbum ends by calling setImages on the very adapter that was just found to be null. For a non-empty list it can only end in a NullPointerException, and it probably fails even earlier, at titleView.setText, since the title view is most likely assigned along with the rest of the view.

As an example, suppose onActivityResult receives RESULT_OK with request code 1 and a list of two images while adapter is still null. Today images is assigned, populateAlbum is entered, and the call fails without showing anything. Under the new lines images is assigned, refreshAdapter sees that there is no adapter and returns. The two images stay in the field, and initRecyclerView passes that field to the AlbumAdapter constructor when the grid is built.

I considered dropping the null test altogether, because onResume probably never runs before the view is built. A result delivered early is harder to rule out from these lines, and the existing branch shows that somebody wanted that case covered. Keeping the test inside the shared method, with an outcome that works, respects that intention at the cost of one condition. When the adapter exists, the same two calls happen in the same order as now.

It would be tempting to route every refresh through populateAlbum, since it already contains the pair. That would change behaviour, because populateAlbum finishes the activity when the list is null or empty. Today onResume and onActivityResult with an existing adapter simply hand over an empty list and leave the screen open. So the shared method covers only the adapter, and the decision to close remains in populateAlbum.

The test for an empty list appears twice, in populateAlbum and in openImage, each time as a null check followed by isEmpty. I give it a name as well, hasImages, so that closing the screen and ignoring a tap rest on one definition of nothing to show. The reactions stay different: one finishes the activity, the other just returns.

In openImage the two navigator calls differ only in the third argument, null for the user's own album and images otherwise. Choosing that argument first and making one call shows the difference directly. Declaring the chosen value as ArrayList<AlbumImage> gives the call the same argument type as the present call with images. The album name, msisdn, position, "profile_album" and -1 are unchanged in both cases.

The argument keys "name", "msisdn" and "list_image" are each typed once in newInstance and again in onCreate, so a slip in either would silently lose a value. Three private constants tie the two ends together. Their values must stay exactly as they are, because arguments may be restored by the platform after the process has been killed. AlbumViewActivity calls newInstance with a name, a number and a list, and that signature does not change.

Two smaller points belong to the same clean-up. The adapter construction fetches and casts the application from albumActivity although the fragment already uses appController a few lines above for the layout manager. It is probably the same object, which the assignment in onAttach should confirm. In onActivityResult, early returns replace the nesting, while the debug messages keep their text and their conditions: "Flag 2" still needs RESULT_OK, and "Flag 3" also needs request code 1. The cast and the "data" extra stay, and a missing extra still leaves images null and hands null to an existing adapter.

A test should pin down the ownership answer for equal numbers, different numbers, a null msisdn and a null phone number, and check that the adapter and the navigator both follow it. It should also check that a good result with request code 1 replaces the list when a grid exists and is merely remembered when none does, that other codes leave the list alone, and that an empty result with an existing grid does not finish the activity. Taps with a null or empty list should reach no navigator call.

@@ -38,6 +38,11 @@
 
 public class AlbumPreviewFragment extends Fragment {
     private static final String TAG = AlbumPreviewFragment.class.getSimpleName();
+    // Keys of the arguments that newInstance writes and onCreate reads
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MSISDN = "msisdn";
+    private static final String ARG_IMAGES = "list_image";
+
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private ArrayList<AlbumImage> images;
@@ -62,9 +67,9 @@
     public static AlbumPreviewFragment newInstance(String album_name, String msisdn, ArrayList<AlbumImage> list) {
         AlbumPreviewFragment fragment = new AlbumPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("name", album_name);
-        args.putString("msisdn", msisdn);
-        args.putSerializable("list_image", list);
+        args.putString(ARG_NAME, album_name);
+        args.putString(ARG_MSISDN, msisdn);
+        args.putSerializable(ARG_IMAGES, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            albumName = getArguments().getString("name");
-            msisdn = getArguments().getString("msisdn");
+        Bundle args = getArguments();
+        if (args != null) {
+            albumName = args.getString(ARG_NAME);
+            msisdn = args.getString(ARG_MSISDN);
             // The user's own album comes from the app, any other one from the arguments
-            if (msisdn != null && msisdn.equals(appController.getAccountManager().getPhoneNumber()))
+            if (isOwnAlbum()) {
                 images = appController.getEventManager().getAlbumImages();
-            else
-                images = (ArrayList<AlbumImage>) getArguments().getSerializable("list_image");
-
+            } else {
+                images = (ArrayList<AlbumImage>) args.getSerializable(ARG_IMAGES);
+            }
         }
     }
 
@@ -122,8 +128,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(appController, 3);
         recyclerView.setLayoutManager(layoutManager);
-        boolean isOwnAlbum = appController.getAccountManager().getPhoneNumber().equals(msisdn);
-        adapter = new AlbumAdapter(images, (ApplicationController) albumActivity.getApplication(), isOwnAlbum);
+        adapter = new AlbumAdapter(images, appController, isOwnAlbum());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -146,14 +151,40 @@
      */
     private void populateAlbum() {
         titleView.setText(albumName);
-        if (images == null || images.isEmpty()) {
+        if (!hasImages()) {
             albumActivity.finish();
+            return;
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current list to the grid. Before the grid exists there is nothing to refresh: the
+     * list stays in the field, and initRecyclerView gives it to the adapter it creates. An empty
+     * list is passed on as it is, only populateAlbum closes the activity for it.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
             return;
         }
         adapter.setImages(images);
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Tells whether the album belongs to the signed-in user. The account is asked on every call,
+     * so the answer follows the current phone number. An album without an owner number, or an
+     * account without a phone number, counts as somebody else's album.
+     */
+    private boolean isOwnAlbum() {
+        return msisdn != null && msisdn.equals(appController.getAccountManager().getPhoneNumber());
+    }
+
+    /**
+     * Tells whether there is at least one image to show or open.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     private void initTitle() {
@@ -182,14 +213,9 @@
         // For the user's own album the list is fetched again from the event manager on every
         // resume, so images changed while the fragment was paused appear. Other albums keep the
         // list they got from the arguments.
-        if (msisdn != null && msisdn.equals(appController.getAccountManager().getPhoneNumber())) {
+        if (isOwnAlbum()) {
             images = appController.getEventManager().getAlbumImages();
-            if (adapter == null) {
-                populateAlbum();
-            } else {
-                adapter.setImages(images);
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 
@@ -206,14 +232,11 @@
      * the list held here is passed along with the tapped position.
      */
     private void openImage(int position) {
-        if (images == null || images.isEmpty()) {
-            return;
-        }
-        if (msisdn != null && msisdn.equals(appController.getAccountManager().getPhoneNumber())) {
-            navigator.openAlbumImage(albumName, msisdn, null, position, "profile_album", -1);
-        } else {
-            navigator.openAlbumImage(albumName, msisdn, images, position, "profile_album", -1);
-        }
+        if (!hasImages()) {
+            return;
+        }
+        ArrayList<AlbumImage> passedImages = isOwnAlbum() ? null : images;
+        navigator.openAlbumImage(albumName, msisdn, passedImages, position, "profile_album", -1);
     }
 
     @Override
@@ -221,21 +244,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "Flag 1" + resultCode);
         // Only a successful result for request code 1 is handled. The list under the "data" extra
-        // replaces the current one and goes to the existing adapter, or populateAlbum builds the
-        // view if no adapter exists yet.
-        if (resultCode == Activity.RESULT_OK) {
-            Logger.debug(TAG, "Flag 2");
-            if (requestCode == 1) {
-                Logger.debug(TAG, "Flag 3");
-                images = (ArrayList<AlbumImage>) data.getSerializableExtra("data");
-                if (adapter == null) {
-
-                    populateAlbum();
-                } else {
-                    adapter.setImages(images);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // replaces the current one and goes to the adapter, or waits in the field if no adapter
+        // exists yet.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Logger.debug(TAG, "Flag 2");
+        if (requestCode != 1) {
+            return;
+        }
+        Logger.debug(TAG, "Flag 3");
+        images = (ArrayList<AlbumImage>) data.getSerializableExtra("data");
+        refreshAdapter();
     }
 }
